Picture-tips dialogs get their buttons from the header flag, but the flag-to-buttons mapping is a long switch of near-identical blocks. The button key values are bare numbers written again in each button factory, and the always-accepted key 0xFFFC is repeated in onUserInput. Reading which keys a flag offers, or adding a layout, means scanning the whole switch, and keeping the numbers in step by hand. The layouts should be declared once, in one readable table, with each key named once. The buttons sent to the front end and the keys accepted back must stay exactly as they are.

Today `makeButtons(int type)` is a switch over the header flag with eleven cases, 0 to 10. Each case builds a fresh `DTCMessage.ButtonItem[]` from a few factory calls such as `makeButtonYes()` and `makeButtonNo()`, and there is no default branch, so any other flag leaves `buttons` null. The factories each set a fixed `text`, `enabled = true` and a literal key: 0x0001 for OK up to 0x000C for Exit. In `onUserInput` the special key 0xFFFC appears as a bare literal twice, once in the early rejection and once where `bEffect` is initialised.

Nothing here is broken. The weakness is the shape. The real content of `makeButtons` is eleven short lists of keys, spread over roughly seventy lines of repeated array syntax and `break` statements. To see that flag 8 offers NextPage, PrevPage and Exit, I have to find the right case among blocks that all look alike. Adding flag 11 means copying another block and hoping it lands in the right place. The key numbers are written only inside the factories, so a reader who sees 0x0007 in a selected index sent to the device has to search the factories to learn that it means No.

I want the layouts to be data. A static `int[][] BUTTON_SETS` indexed by flag, with one row per flag in display order, shows all eleven layouts in a dozen lines. Next to each row sits a comment naming its flag. The keys become named constants, `KEY_OK` through `KEY_EXIT`, plus `KEY_ALWAYS_ACCEPTED` for 0xFFFC. The rows and the factories then use those constants, so each value is written exactly once.

With the table in place, `makeButtons` shrinks to a bounds check, a row lookup and a loop that builds one `ButtonItem` per key. Turning a key into a button goes through a new `makeButton(int key)`. It switches on the key constants and calls the existing factory for each one. This switch stays flat, one case per button kind, and does not grow with the number of layouts. The factories keep their texts and still build a new object on every call, so each dialog gets its own `ButtonItem` instances just as it does now.

I consider folding the factories away completely and keeping a parallel table of texts. That would leave ten small methods doing nothing but setting three fields. Still, they are the natural place where a single button's text is decided, and keeping them holds the change to the mapping itself. A map from key to text would also need a lookup structure the file does not use today. The flat key switch is just as clear, and the compiler checks that each case label is a distinct constant.

I also consider filling a static array of prebuilt `ButtonItem`s once and sharing it. That would save allocations, but `ButtonItem` has public mutable fields and the arrays end up in `lastAdasMessage.buttons`, which outlives the call. Sharing instances across dialogs would couple them for no real gain. So `makeButtons` keeps building new objects each time.

Bounds need care. The old switch returned null for every flag without a case, negative flags included, because `getFlag()` returns an int that simply matched nothing. The new lookup must do the same without throwing. It therefore checks `type < 0 || type >= BUTTON_SETS.length` before indexing. With eleven rows the valid range is 0 to 10, the same as the old cases. The comment in the processing path about flags outside 0 to 10 giving null buttons stays true, and `onUserInput` keeps rejecting everything but 0xFFFC after such a message.

`makeButton` needs a fallback for a key with no case. Every key placed in `BUTTON_SETS` does have a case, so this path is never reached from the table. Returning null there mirrors the old "unknown gives null" habit and avoids inventing an exception the file never throws. The javadoc says plainly that table keys are always covered.

For Java to accept the constants as `case` labels they must be compile-time constants. Declaring them `private static final int` with literal initialisers makes them so. Their values must match the old literals exactly: 0x0001, 0x0002, 0x0003, 0x0004, 0x0005, 0x0006, 0x0007, 0x000A, 0x000B, 0x000C. `onUserInput` writes the raw key as the selected index that goes back to the device, so any drift would change what the device receives. The factories switch from literals to these constants one line each, which makes the constant the single source.

Order within each row matters because the front end shows the buttons in array order. I copy each case's factory order exactly. Flag 2 is Abort, Retry, Ignore. Flag 3 is Yes, No, Cancel. Flag 7 is NextPage, PrevPage, Cancel. Flag 8 is NextPage, PrevPage, Exit. The others follow the same way, so the JSON posted with code 30 is unchanged for every flag.

Two examples. A request with flag 7: the old switch returns three new items with keys 0x0A, 0x0B and 0x02. The new code reads row 7, `{KEY_NEXT_PAGE, KEY_PREV_PAGE, KEY_CANCEL}`, builds the same three items in the same order, and the serialized buttons are identical. A later key 0x000B matches and is written as selected index 11. A request with flag 11: the old switch has no case and returns null. The new check sees 11 not below `BUTTON_SETS.length`, which is 11, and returns null, so pressing 0x0001 afterwards is rejected while 0xFFFC still goes through.

In `onUserInput` the only change is swapping the 0xFFFC literal for `KEY_ALWAYS_ACCEPTED`, in both the rejection test and the `bEffect` initialiser. The logic and return values stay the same. I keep the inline comment but point it at the constant. The comment above that block still names 0xFFFC, which remains accurate.

The processor is registered for message type 30 and is built through its protected constructor. None of the touched names is visible outside the class: the constants, the table and `makeButton` are private, and `makeButtons` keeps its signature. Callers and the front end see no difference.

A test should cover every flag from 0 to 10 and assert the exact key sequence and texts against the old layouts. It should check that 11, a large value and -1 all give null, and that two calls for the same flag return distinct objects. On the input side it should pin that flag 4 accepts 0x0006 and 0x0007 but not 0x0001, and that 0xFFFC is accepted when no buttons exist.

@@ -30,6 +30,42 @@
 	 */
 	private AdasMessage lastAdasMessage;
 
+	/** Key that onUserInput always processes, whatever buttons the dialog shows. */
+	private static final int KEY_ALWAYS_ACCEPTED = 0xFFFC;
+
+	/**
+	 * Button keys. They are sent to the front end with each button, matched by onUserInput and
+	 * written back to the device as the selected index, so their values must not change.
+	 */
+	private static final int KEY_OK = 0x0001;
+	private static final int KEY_CANCEL = 0x0002;
+	private static final int KEY_ABORT = 0x0003;
+	private static final int KEY_RETRY = 0x0004;
+	private static final int KEY_IGNORE = 0x0005;
+	private static final int KEY_YES = 0x0006;
+	private static final int KEY_NO = 0x0007;
+	private static final int KEY_NEXT_PAGE = 0x000A;
+	private static final int KEY_PREV_PAGE = 0x000B;
+	private static final int KEY_EXIT = 0x000C;
+
+	/**
+	 * Button sets in display order, indexed by the header flag: row 0 is flag 0, row 10 is flag
+	 * 10. A flag without a row has no buttons.
+	 */
+	private static final int[][] BUTTON_SETS = {
+			{KEY_OK},                                    // 0
+			{KEY_OK, KEY_CANCEL},                        // 1
+			{KEY_ABORT, KEY_RETRY, KEY_IGNORE},          // 2
+			{KEY_YES, KEY_NO, KEY_CANCEL},               // 3
+			{KEY_YES, KEY_NO},                           // 4
+			{KEY_RETRY, KEY_CANCEL},                     // 5
+			{KEY_NEXT_PAGE, KEY_CANCEL},                 // 6
+			{KEY_NEXT_PAGE, KEY_PREV_PAGE, KEY_CANCEL},  // 7
+			{KEY_NEXT_PAGE, KEY_PREV_PAGE, KEY_EXIT},    // 8
+			{KEY_RETRY, KEY_EXIT},                       // 9
+			{KEY_NEXT_PAGE, KEY_EXIT}                    // 10
+	};
+
 	protected PtTipsProcessor(ProcessorContext context, int processorType) {
 		super(context, processorType);
 	}
@@ -47,11 +83,11 @@
 		// With no buttons from a parsed message, every key but 0xFFFC is rejected here, which also
 		// keeps the loop below from reading a null button list.
 		if (lastAdasMessage == null || lastAdasMessage.buttons == null || lastAdasMessage.buttons.length == 0) {
-			if (ui.getKey() != 0xFFFC) {
+			if (ui.getKey() != KEY_ALWAYS_ACCEPTED) {
 				return false;
 			}
 		}
-		boolean bEffect = ui.getKey() == 0xFFFC; // Key 0xFFFC is always processed.
+		boolean bEffect = ui.getKey() == KEY_ALWAYS_ACCEPTED; // KEY_ALWAYS_ACCEPTED is always processed.
 		if (!bEffect) {
 			// A key counts only if it equals a key built by makeButtons, e.g. for flag 4 only
 			// 0x0006 or 0x0007.
@@ -133,84 +169,51 @@
 	}
 
 	/**
-	 * Maps a flag to a fixed button set in display order, building new ButtonItem objects on each
-	 * call. Flag 7, for example, gives NextPage (0x0A), PrevPage (0x0B) and Cancel (0x02). There
-	 * is no default case, so unknown flags return null.
+	 * Maps a flag to its row of BUTTON_SETS, building new ButtonItem objects in display order on
+	 * each call. Flag 7, for example, gives NextPage (0x0A), PrevPage (0x0B) and Cancel (0x02).
+	 * Flags without a row, negative ones included, return null.
 	 */
 	private DTCMessage.ButtonItem[] makeButtons(int type) {
-		DTCMessage.ButtonItem[] buttons = null;
-		switch (type) {
-			case 0:
-				buttons = new DTCMessage.ButtonItem[]{
-						makeButtonOK()
-				};
-				break;
-			case 1:
-				buttons = new DTCMessage.ButtonItem[]{
-						makeButtonOK(),
-						makeButtonCancel()
-				};
-				break;
-			case 2:
-				buttons = new DTCMessage.ButtonItem[]{
-						makeButtonAbort(),
-						makeButtonRetry(),
-						makeButtonIgnore()
-				};
-				break;
-			case 3:
-				buttons = new DTCMessage.ButtonItem[]{
-						makeButtonYes(),
-						makeButtonNo(),
-						makeButtonCancel()
-				};
-				break;
-			case 4:
-				buttons = new DTCMessage.ButtonItem[]{
-						makeButtonYes(),
-						makeButtonNo()
-				};
-				break;
-			case 5:
-				buttons = new DTCMessage.ButtonItem[]{
-						makeButtonRetry(),
-						makeButtonCancel()
-				};
-				break;
-			case 6:
-				buttons = new DTCMessage.ButtonItem[]{
-						makeButtonNextPage(),
-						makeButtonCancel()
-				};
-				break;
-			case 7:
-				buttons = new DTCMessage.ButtonItem[]{
-						makeButtonNextPage(),
-						makeButtonPrevPage(),
-						makeButtonCancel()
-				};
-				break;
-			case 8:
-				buttons = new DTCMessage.ButtonItem[]{
-						makeButtonNextPage(),
-						makeButtonPrevPage(),
-						makeButtonExit()
-				};
-				break;
-			case 9:
-				buttons = new DTCMessage.ButtonItem[]{
-						makeButtonRetry(),
-						makeButtonExit()
-				};
-				break;
-			case 10:
-				buttons = new DTCMessage.ButtonItem[]{
-						makeButtonNextPage(),
-						makeButtonExit()
-				};
-				break;
+		if (type < 0 || type >= BUTTON_SETS.length) {
+			return null;
+		}
+		int[] keys = BUTTON_SETS[type];
+		DTCMessage.ButtonItem[] buttons = new DTCMessage.ButtonItem[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			buttons[i] = makeButton(keys[i]);
 		}
 		return buttons;
+	}
+
+	/**
+	 * Builds a new button for one key through its factory. Every key used in BUTTON_SETS has a
+	 * case here; any other key returns null.
+	 */
+	private DTCMessage.ButtonItem makeButton(int key) {
+		switch (key) {
+			case KEY_OK:
+				return makeButtonOK();
+			case KEY_CANCEL:
+				return makeButtonCancel();
+			case KEY_ABORT:
+				return makeButtonAbort();
+			case KEY_RETRY:
+				return makeButtonRetry();
+			case KEY_IGNORE:
+				return makeButtonIgnore();
+			case KEY_YES:
+				return makeButtonYes();
+			case KEY_NO:
+				return makeButtonNo();
+			case KEY_NEXT_PAGE:
+				return makeButtonNextPage();
+			case KEY_PREV_PAGE:
+				return makeButtonPrevPage();
+			case KEY_EXIT:
+				return makeButtonExit();
+			default:
+				return null;
+		}
 	}
 
 
@@ -223,7 +226,7 @@
 		DTCMessage.ButtonItem item = new DTCMessage.ButtonItem();
 		item.text = "R.text.OK";
 		item.enabled = true;
-		item.key = 0x0001;
+		item.key = KEY_OK;
 		return item;
 	}
 
@@ -231,7 +234,7 @@
 		DTCMessage.ButtonItem item = new DTCMessage.ButtonItem();
 		item.text = "R.text.Cancel";
 		item.enabled = true;
-		item.key = 0x0002;
+		item.key = KEY_CANCEL;
 		return item;
 	}
 
@@ -239,7 +242,7 @@
 		DTCMessage.ButtonItem item = new DTCMessage.ButtonItem();
 		item.text = "R.text.Abort";
 		item.enabled = true;
-		item.key = 0x0003;
+		item.key = KEY_ABORT;
 		return item;
 	}
 
@@ -247,7 +250,7 @@
 		DTCMessage.ButtonItem item = new DTCMessage.ButtonItem();
 		item.text = "R.text.Retry";
 		item.enabled = true;
-		item.key = 0x0004;
+		item.key = KEY_RETRY;
 		return item;
 	}
 
@@ -255,7 +258,7 @@
 		DTCMessage.ButtonItem item = new DTCMessage.ButtonItem();
 		item.text = "R.text.Ignore";
 		item.enabled = true;
-		item.key = 0x0005;
+		item.key = KEY_IGNORE;
 		return item;
 	}
 
@@ -263,7 +266,7 @@
 		DTCMessage.ButtonItem item = new DTCMessage.ButtonItem();
 		item.text = "R.text.Yes";
 		item.enabled = true;
-		item.key = 0x0006;
+		item.key = KEY_YES;
 		return item;
 	}
 
@@ -271,7 +274,7 @@
 		DTCMessage.ButtonItem item = new DTCMessage.ButtonItem();
 		item.text = "R.text.No";
 		item.enabled = true;
-		item.key = 0x0007;
+		item.key = KEY_NO;
 		return item;
 	}
 
@@ -279,7 +282,7 @@
 		DTCMessage.ButtonItem item = new DTCMessage.ButtonItem();
 		item.text = "R.text.NextPage";
 		item.enabled = true;
-		item.key = 0x000A;
+		item.key = KEY_NEXT_PAGE;
 		return item;
 	}
 
@@ -287,7 +290,7 @@
 		DTCMessage.ButtonItem item = new DTCMessage.ButtonItem();
 		item.text = "R.text.PrevPage";
 		item.enabled = true;
-		item.key = 0x000B;
+		item.key = KEY_PREV_PAGE;
 		return item;
 	}
 
@@ -295,7 +298,7 @@
 		DTCMessage.ButtonItem item = new DTCMessage.ButtonItem();
 		item.text = "R.text.Exit";
 		item.enabled = true;
-		item.key = 0x000C;
+		item.key = KEY_EXIT;
 		return item;
 	}
 }
